The presenter base can ask for permissions and build a settings dialog, but it cannot answer whether the permissions are already held, or whether the user refused some of them for good. Every presenter that handles a denial has to call EasyPermissions itself and pick the fragment or activity host on its own. The base should answer both questions and show the settings dialog only when a refusal is final.

The base presenter already sits between the screen and EasyPermissions. `requestPermissions` picks the fragment as host when there is one and the activity otherwise. `settingsDialogBuilder` makes the same choice for the dialog that leads to the app's settings. What it lacks is the step between these two. After a denial, a presenter has to decide whether the user only said no once, when asking again is fine, or refused for good, when only the settings screen helps. At least one presenter builds the settings dialog with a rationale string. It probably makes that decision itself, and each such presenter has to repeat the fragment-or-activity choice to get it right.

I will add two helpers next to `settingsDialogBuilder`. The first, `hasPermissions`, passes the presenter's `context` to `EasyPermissions.hasPermissions`. A presenter can then skip the request when everything is already granted. The second, `showSettingsIfPermanentlyDenied`, takes a rationale resource and the list of denied permissions. It asks `EasyPermissions.somePermissionPermanentlyDenied` with the same host rule `requestPermissions` uses: the fragment if set, else the activity. Only when that answer is yes does it build the dialog from `settingsDialogBuilder()` with the given rationale and show it. It returns whether it did, so the caller can fall back to asking again or explaining. Reusing `settingsDialogBuilder` keeps one place where the dialog host is chosen.

I considered another route: have `onRequestPermissionsResult` decide this by itself and always open settings on a permanent denial. That would change what every presenter gets today, and the presenters' own `onPermissionsDenied` handling would compete with it. I also considered changing `requestPermissions` to skip the request when the permissions are already held. That would quietly stop the request and the grant callback for callers that count on them. Helpers that a presenter calls when it chooses change nothing for existing code. The `List<String>` parameter matches what EasyPermissions hands to `onPermissionsDenied`, so a presenter can pass it straight through. That needs a `java.util.List` import.

Edge cases: an empty list means nothing was refused for good, so the helper returns false and shows nothing. For a fragment presenter, `context` comes from `fragment.getContext()`, which the constructor reads at onCreate when the fragment is attached, so `hasPermissions` has a context then. Existing methods, their defaults and their order stay as they are.

Examples: the user denies the camera and ticks "don't ask again", and the presenter passes a list holding the camera permission. `somePermissionPermanentlyDenied` is then true, so the dialog shows with the given rationale and the call returns true. If the user only declined once, the same call returns false and no dialog appears, so the presenter can ask again. Today neither outcome is available from the base; a presenter has to compute it by hand. A test should pin down three things: the fragment host is used when a fragment is set, the activity host otherwise, and nothing is shown when the answer is false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -118,6 +120,26 @@
         return fragment != null ? new AppSettingsDialog.Builder(fragment) : new AppSettingsDialog.Builder(activity);
     }
 
+    /** Whether the app already holds every one of the permissions. */
+    public boolean hasPermissions(String... perms) {
+        return EasyPermissions.hasPermissions(context, perms);
+    }
+
+    /**
+     * Shows the settings dialog, explaining why with rationaleRes, if the user refused any of the
+     * denied permissions for good. Returns whether it was shown, so the caller can ask again otherwise.
+     */
+    public boolean showSettingsIfPermanentlyDenied(int rationaleRes, List<String> deniedPerms) {
+        boolean permanentlyDenied = fragment != null
+                ? EasyPermissions.somePermissionPermanentlyDenied(fragment, deniedPerms)
+                : EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPerms);
+        if (!permanentlyDenied) {
+            return false;
+        }
+        settingsDialogBuilder().setRationale(rationaleRes).build().show();
+        return true;
+    }
+
     @Override
     public void onCreate() {
     }
